Caller-supplied content in the bottom sheet shares one header box with the title. The centred title is therefore drawn over it, and the close icon disappears, so the header offers no way to dismiss the sheet. Tall content can also take the height that the option buttons need.

Supplied content should appear in its own full-width area between the title and the options. The close icon should always be present, and tall content must leave the options on screen. A long title should wrap clear of the close icon instead of running across it. Sheets without supplied content and with a short title should look the same as now.

The header is a single `Box` that does two jobs. It is the title bar of the sheet, and it is also the only place where `content` can go. Because a `Box` stacks its children, whatever the caller supplies is drawn first, and the `Text` aligned with `Alignment.Center` is drawn on top of it. Narrow content in the top-start corner avoids the title, but wide content, or anything that reaches the middle, ends up underneath it.

The `if (content != null)` branch causes the second problem. The close icon exists only in the `else` part, so a caller who supplies content also loses the header's dismiss control. These two decisions have nothing to do with each other. Wanting to show something extra in a sheet is not the same as wanting to remove its close button.

Height is the third problem. The header is an ordinary child of the column, so it is measured before the options row and takes as much height as its content asks for. The row then has to live with what is left. For tall content that can be almost nothing, and the continue option is the one thing the user needs to reach.

One alternative is to keep the content in the header and move the title only when the two collide. That needs the natural width of the content before it is laid out, which means intrinsic measurement. Compose throws when intrinsics are requested from content built on `SubcomposeLayout`, such as a lazy list, so a caller could crash the sheet with reasonable content. It would also leave the missing close icon unsolved.

Separating the two jobs is simpler and more predictable. The header keeps only the close icon and the title, without a condition. When `content` is not null, a second `Box` follows the header and calls `content()` inside it. That box also fills the width, so horizontal alignment inside the content still refers to the full width of the sheet, as it does in the present header.

For the height I give the content box `weight(1f, fill = false)`. A column measures its unweighted children first, so the header and the options row get their height before the content does. The content then receives the remaining height as a maximum. With `fill = false` the box still wraps short content, so the sheet does not stretch to full height just because a caller supplies one line of text.

I considered putting `verticalScroll` on the content box, and I decide against it. It would hand the content an unbounded height, and a vertical lazy list inside it would then fail at measurement. With a bounded height the caller can choose a lazy list, a scrolling column or neither. The KDoc has to say that content which can grow tall must scroll by itself, because the box does not do it.

The weight relies on the column having a bounded maximum height. A modal bottom sheet layout provides that, since the sheet is limited to the space of its layout. If someone placed this composable inside a vertically scrolling parent, the weighted box would have no remaining space to share and could collapse. That would be an odd place for a sheet body, so I accept the limit.

With the close icon always present, a long title needs attention too. The present `Text` has no horizontal padding, so it may use the whole width of the header and run across the icon. The tap target of the icon is 56dp wide, made of a 24dp icon and 16dp of padding on each side. I reserve that width on both sides of the title, because an inset on the start side alone would move short titles off centre. `TextAlign.Center` is needed as well, since a wrapped title would otherwise have its lines aligned to the start within a centred block.

I take the icon size and its padding out into two private values and derive the title inset from them. If someone later enlarges the icon, the title moves with it. Writing 56dp beside the title as a third literal would let the numbers drift apart. The interaction source, the missing ripple, the tint and the call to `sheetState.hide()` stay as they are. Only the condition around the icon goes away.

Take a 360dp wide sheet with supplied content that fills the width and is 120dp tall. Under the present lines the header is 132dp tall, counting its 8dp top and 4dp bottom padding, and the title sits in the middle of the content with no close icon. Under the new lines the header is 68dp tall, made of the 56dp icon area and the same 12dp of padding, provided the title fits in that height. The 120dp content follows below it, so the two parts take 188dp and do not overlap. With `content` null, both versions give the same 68dp header.

Now take a sheet limited to 600dp without a handle, content that wants 580dp, and an options row that I assume to be 100dp tall. At present the header takes 592dp and leaves 8dp for the row. With the weight, the header takes 68dp and the row its 100dp, so the content is limited to 432dp. For the title, suppose it is 280dp wide on the 360dp sheet. Today it spans from 40dp to 320dp and enters the icon's 56dp tap area. Afterwards it has at most 248dp and wraps onto a second line.

Some existing content may look different. Content that draws its own close or back button now appears together with the built-in icon, so every caller that passes `content` still has to be checked for a duplicate. Content whose only child uses `matchParentSize` has also relied on the title to give the header its height. In a box of its own such content has no height, so it would need a size. Both follow from giving content its own area, and I prefer them to a title that covers what the caller wants to show.

A Compose UI test should cover both forms of the sheet. With `content` set to null, the close icon and the title should be at the same positions as before. With wide content, the bounds of the content should begin below the title and end above the continue option, and a tap on the close icon should still hide the sheet. With content taller than the sheet, the continue option should remain displayed. A long title at a large font scale should keep its bounds outside the 56dp on either side. The comment at the top of the file and the one on the header describe the old sharing of the box, so they have to change with the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a modal bottom sheet as one column: an optional drag handle, a header box,
- * then a row of option buttons. The header shows either caller-supplied content or a close icon,
- * with a centered title drawn over it. The close icon hides the sheet by launching the suspending
+ * an optional area for caller-supplied content, then a row of option buttons. The header always
+ * shows a close icon at its start and a centered title that stays clear of it. The content area
+ * may use only the height that the other parts leave free, so the options stay on screen.
+ * The close icon hides the sheet by launching the suspending
  * `sheetState.hide()` in the caller's coroutine scope. The info and continue callbacks are not run
  * here; they are passed straight to `GalbeRioSheetOption`.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.garrebex.base.R
@@ -40,9 +43,20 @@
 import theme.AppColors
 import theme.appTypography
 
+private val CloseIconSize = 24.dp
+private val CloseIconPadding = 16.dp
+
+// Width of the close icon's tap target. The title keeps this distance from both edges, so that it
+// stays centered and never runs across the icon.
+private val TitleInset = CloseIconSize + CloseIconPadding * 2
+
 /**
  * The hide path only works while `coroutineScope` is active, so the caller should pass a scope
  * that lives as long as the sheet.
+ *
+ * `content` is shown between the header and the options, in a box that fills the sheet's width.
+ * Its height is limited to what the header and the options leave free, and the box does not
+ * scroll, so content that can grow taller than that should scroll by itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -77,46 +91,58 @@
             )
         }
 
-        // The icon or content sits at the Box's default top-start position, and the title is
-        // centered in the same Box, so wide content can overlap the title.
+        // The header holds only the close icon and the title. The icon sits at the Box's default
+        // top-start position, and the title is centered in the same Box.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp, bottom = 4.dp)
         ) {
-            // Supplied content fully replaces the close icon, so the sheet then has no built-in
-            // dismiss control in the header.
-            if (content != null) {
-                content()
-            } else {
-                // Remembered so the same source survives recomposition; combined with `indication
-                // = null`, taps on the icon show no ripple.
-                val interactionSource = remember { MutableInteractionSource() }
-                // The 16dp padding is applied after `clickable`, so it widens the tap target: 24dp
-                // icon plus 16dp on each side gives 56dp.
-                AppIcon.Icon(
-                    AppIcon.Close,
-                    Modifier
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { coroutineScope.launch { sheetState.hide() } }
-                        )
-                        .padding(16.dp),
-                    24.dp,
-                    tint = AppColors.iconTint
-                )
-            }
+            // Remembered so the same source survives recomposition; combined with `indication
+            // = null`, taps on the icon show no ripple.
+            val interactionSource = remember { MutableInteractionSource() }
+            // The padding is applied after `clickable`, so it widens the tap target: 24dp icon
+            // plus 16dp on each side gives 56dp.
+            AppIcon.Icon(
+                AppIcon.Close,
+                Modifier
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = { coroutineScope.launch { sheetState.hide() } }
+                    )
+                    .padding(CloseIconPadding),
+                CloseIconSize,
+                tint = AppColors.iconTint
+            )
 
             // The title uses the same `continue_text` string as the continue option below.
             Text(
                 text = stringResource(R.string.continue_text),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = TitleInset),
+                textAlign = TextAlign.Center,
                 style = appTypography().title.copy(
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold
                 )
             )
+        }
+
+        // Supplied content has its own area, so it neither covers the title nor replaces the
+        // close icon.
+        if (content != null) {
+            // The weight makes the column measure the header and the options first, which keeps
+            // the options visible under tall content. `fill = false` lets short content keep its
+            // own height instead of stretching the sheet.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+            ) {
+                content()
+            }
         }
 
         // The options are spaced 16dp apart, and the row keeps 16dp padding on all sides.
